A screen built on BaseActivity can only ask whether the soft keyboard is open; it is never told when that changes, and the keyboard height is thrown away. Let screens react when the keyboard opens or closes, with the height, without registering their own listener.

The base class already listens for the soft keyboard. Its anonymous listener receives keyBoardShow and keyBoardHide, each with an int height, but both callbacks only set the isKeyBoardShow flag and ignore the height. The only thing a subclass can use is the isKeyBoardShow() getter, which suits a one-off question but not a screen that has to move a button or scroll a field at the moment the keyboard appears. PickDialog does ask that one-off question through the getter, so the flag must keep working as it does.

I want two protected methods with empty bodies, onKeyBoardShow(int height) and onKeyBoardHide(int height), which the existing listener calls. Empty hooks fit a base class better than abstract ones here, because existing screens then need no change. Letting each screen register its own listener is the other route, but it repeats work the base class does already, and I would have to check whether SoftKeyBoardListener tolerates two registrations on one activity. Passing the height through unchanged keeps the hook honest: it is whatever the listener reports, probably pixels.

Order matters inside the callbacks. The flag is assigned first and the hook runs second, so an override that calls isKeyBoardShow() sees the new state. For keyBoardShow(820), the present code sets the flag to true and loses 820; with the hooks, the flag becomes true and onKeyBoardShow(820) follows. For keyBoardHide(820), the flag becomes false and onKeyBoardHide(820) follows. A screen that overrides neither method behaves as before.

One edge is setKeyBoardShow, which assigns the flag directly. It should not trigger the hooks, since no keyboard has moved and there is no height to give, and the comment on the hook should say so. A test should use a small subclass that records calls, drive the listener's two callbacks, and pin down the height received, the flag value seen inside each hook, and the silence of setKeyBoardShow.

@@ -118,6 +118,25 @@
     public boolean isKeyBoardShow() {
         return isKeyBoardShow;
     }
+
+    /**
+     * 软键盘弹出时回调，子类按需重写
+     * Called after isKeyBoardShow() has become true; setKeyBoardShow does not trigger it.
+     *
+     * @param height 软键盘监听返回的高度
+     */
+    protected void onKeyBoardShow(int height) {
+    }
+
+    /**
+     * 软键盘收起时回调，子类按需重写
+     * Called after isKeyBoardShow() has become false; setKeyBoardShow does not trigger it.
+     *
+     * @param height 软键盘监听返回的高度
+     */
+    protected void onKeyBoardHide(int height) {
+    }
+
     public void setKeyBoardShow(boolean keyBoardShow) {
         isKeyBoardShow = keyBoardShow;
     }
@@ -211,11 +230,13 @@
             @Override
             public void keyBoardShow(int height) {
                 isKeyBoardShow = true;
+                onKeyBoardShow(height);
             }
 
             @Override
             public void keyBoardHide(int height) {
                 isKeyBoardShow = false;
+                onKeyBoardHide(height);
             }
         });
     }
